The crop view repeats the same arithmetic in several places. Converting between view pixels and real photo pixels is written out by hand for the pivot, for the undisclosed size, and again, inverted, when a saved pivot is restored. The two pinch and pan paths each assign the pan, clamp it and redraw on their own, and the clamp repeats one bound formula for each axis. A future change to any of these rules would have to be made in several places and could leave the getters and the restore out of step. Each rule should live in one place. Behaviour, results and rounding must stay exactly as they are.

The view keeps one scale and one pan, and several places turn those into numbers for callers or back again. `getPhotoPivot` divides two view distances by `scale` and multiplies by `sampleSize`. `getUndisclosedSize` does the same to the view's width and height. `setup` runs the inverse on a saved pivot, dividing by `sampleSize` and multiplying by `scale`. The controller saves the pivot and undisclosed size and later passes them back through an orientation info, so the getters and `setup` must stay exact inverses. Right now that holds only because the same formula is copied correctly four times forwards and twice backwards.

Panning has the same pattern. `onScale` assigns `panX` and `panY`, calls `clamp()` and calls `invalidate()`. The single-finger move branch in `onTouchEvent` does the same four steps with `+=`. `clamp()` itself writes `Math.max(size - photoSize * scale, Math.min(0, pan))` once for x and once for y, changing only which sizes it reads.

I will add two private conversions. `toReal` is `viewLength / scale * sampleSize` and `toView` is `realLength / sampleSize * scale`, and they sit next to each other so the inverse relation is easy to check. I am deliberately not building `toReal` on `getPhotoScale()`. Dividing by `scale / sampleSize` rounds differently in float from dividing by `scale` and then multiplying by `sampleSize`, so values already saved by the controller could drift by a last bit. Keeping the operations in the same order means every getter returns bit-for-bit what it returns today. For example, with width 1000, `panX` -200, scale 0.5 and sampleSize 2, the pivot x is (500 + 200) / 0.5 · 2 = 2800, both through the inline expression and through `toReal(getWidth() / 2f - panX)`. `getUndisclosedSize` passes `getWidth()` and `getHeight()`, which are ints widened to float. That is the same promotion the old `int / float` expression performed. The pivot's `getX()` and `getY()` are probably float, since the old expression assigned straight to a float field. I will still check that they are not ints, because an int would have gone through integer division by `sampleSize` before.

For the axis clamp I will add `clampPan(pan, viewSize, photoSize)`, returning the same max/min expression. `photoSize * scale` is still an int times a float, and `Math.min(0, pan)` still promotes 0 to float, so the result does not change. As an example, a 1000-wide view over a 500-wide photo at scale 2 gives a lower bound of 1000 - 1000 = 0. A pan of -30 becomes max(0, min(0, -30)) = 0, as before. The comment above the two calls still describes the bounds, but in terms of one axis instead of `panX` alone.

The pan update becomes `panTo(x, y)`. It assigns both fields, runs `clamp()` and calls `invalidate()`, which is exactly the old tail of both touch paths. In `onScale` the first `clamp()`, which settles the scale before the focus ratio is taken, stays where it is. Only the second clamp and the redraw move into `panTo`. I will read the focus once into locals so the formula fits on one line. The worked example in the comment (scale 1→2, focus 100, pan 0 → -100) still holds, because the expression is unchanged.

In the move branch, `panX += event.getX() - lastX` is really `panX + (event.getX() - lastX)`. I will write that parenthesised form into the `panTo` call. `(panX + x) - lastX` could round differently, and I want no difference at all. With `panX` -100 and the finger moving from 400 to 370, both forms give -130 before clamping.

`setup` currently writes the default centred placement first and then overwrites it when the info carries a pivot. I will make that an if/else, pivot first using `toView`, default otherwise. The clamp that follows is unchanged. The result is identical because the default values were never read when a pivot existed, and the branch now says plainly that exactly one placement applies. I am not routing `setup` through `panTo`. `setup` sets `setupFinished` and then invalidates, and keeping that order visible is clearer than burying an early redraw in a helper.

I considered folding the cover-scale line in `clamp()` into the per-axis helper too. It takes a max over both axes together rather than working per axis, so splitting it would not simplify anything. The scale computed from an undisclosed size in `setup` uses `Math.min` across axes and multiplies by `sampleSize` once, on a ratio rather than on a length. Forcing it through `toView` would change the arithmetic, so I will leave it alone.

No public signature changes. `getPhotoPivot`, `getUndisclosedSize`, `getPhotoScale`, `stop` and every setter keep their names, parameters and results. The controller's calls and the tests that read `getUndisclosedSize().width` and print the pivot keep working and see the same numbers. The header comment still describes the conversion correctly, so it needs no change.

A test should pin down the round trip. After a pan, it reads `getPhotoPivot` and `getUndisclosedSize` and feeds them back as an orientation info, with a sample size other than 1. It then asserts that the pivot and size come back equal to the values read. It should also pin down the clamp on both axes: a drag far past the left and top edges leaves the pivot at the edge value rather than past it. A pinch with the focus at a known point should keep that photo point under the focus when the pan is not at a bound.

@@ -68,10 +68,9 @@
                 // Keeps the photo point under the focus fixed. With scale 1→2, focus 100 and panX
                 // 0, panX becomes 100 - 100·2 = -100, and photo x 100 is drawn at -100 + 100·2 =
                 // 100 again.
-                panX = detector.getFocusX() - (detector.getFocusX() - panX) * scale / s;
-                panY = detector.getFocusY() - (detector.getFocusY() - panY) * scale / s;
-                clamp();
-                invalidate();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                panTo(focusX - (focusX - panX) * scale / s, focusY - (focusY - panY) * scale / s);
                 return true;
             }
         });
@@ -109,13 +108,13 @@
     public PointF getPhotoPivot() {
         // With width 1000, panX -200, scale 0.5 and sampleSize 2, pivot x = (500 + 200) / 0.5 · 2
         // = 2800 real pixels.
-        return new PointF((getWidth() / 2f - panX) / scale * sampleSize, (getHeight() - panY) / scale * sampleSize);
+        return new PointF(toReal(getWidth() / 2f - panX), toReal(getHeight() - panY));
     }
 
     public UndisclosedSize getUndisclosedSize() {
         UndisclosedSize size = new UndisclosedSize();
-        size.width = getWidth() / scale * sampleSize;
-        size.height = getHeight() / scale * sampleSize;
+        size.width = toReal(getWidth());
+        size.height = toReal(getHeight());
         return size;
     }
 
@@ -179,14 +178,15 @@
             scale = Math.min(getWidth() / size.width, getHeight() / size.height) * sampleSize;
         }
         clamp();
-        // Default placement: centred horizontally, the photo's bottom on the view's bottom.
-        panX = (getWidth() - photo.getWidth() * scale) / 2;
-        panY = getHeight() - photo.getHeight() * scale;
         if (info != null && info.getPivot() != null) {
             // Inverse of getPhotoPivot, so a saved pivot lands back at the middle of the bottom
             // edge.
-            panX = getWidth() / 2f - info.getPivot().getX() / sampleSize * scale;
-            panY = getHeight() - info.getPivot().getY() / sampleSize * scale;
+            panX = getWidth() / 2f - toView(info.getPivot().getX());
+            panY = getHeight() - toView(info.getPivot().getY());
+        } else {
+            // Default placement: centred horizontally, the photo's bottom on the view's bottom.
+            panX = (getWidth() - photo.getWidth() * scale) / 2;
+            panY = getHeight() - photo.getHeight() * scale;
         }
         clamp();
         setupFinished = true;
@@ -199,10 +199,41 @@
     private void clamp() {
         // Cover scale: a 1000x500 view over a 500x500 photo needs max(2, 1) = 2.
         scale = Math.max(scale, Math.max(getWidth() / (float) photo.getWidth(), getHeight() / (float) photo.getHeight()));
-        // panX lies between width - photoWidth·scale (right edges aligned) and 0 (left edges
+        // Each pan lies between viewSize - photoSize·scale (far edges aligned) and 0 (near edges
         // aligned), so no background shows.
-        panX = Math.max(getWidth() - photo.getWidth() * scale, Math.min(0, panX));
-        panY = Math.max(getHeight() - photo.getHeight() * scale, Math.min(0, panY));
+        panX = clampPan(panX, getWidth(), photo.getWidth());
+        panY = clampPan(panY, getHeight(), photo.getHeight());
+    }
+
+    /**
+     * One axis of the pan kept between viewSize - photoSize·scale and 0.
+     */
+    private float clampPan(float pan, int viewSize, int photoSize) {
+        return Math.max(viewSize - photoSize * scale, Math.min(0, pan));
+    }
+
+    /**
+     * View pixels to real photo pixels at the current scale and sample size.
+     */
+    private float toReal(float viewLength) {
+        return viewLength / scale * sampleSize;
+    }
+
+    /**
+     * Real photo pixels to view pixels; the inverse of toReal.
+     */
+    private float toView(float realLength) {
+        return realLength / sampleSize * scale;
+    }
+
+    /**
+     * Moves the photo's top-left corner, keeps the photo covering the view and redraws.
+     */
+    private void panTo(float x, float y) {
+        panX = x;
+        panY = y;
+        clamp();
+        invalidate();
     }
 
     @Override
@@ -216,10 +247,7 @@
             cropping = true;
             listener.onCropStarted();
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            panX += event.getX() - lastX;
-            panY += event.getY() - lastY;
-            clamp();
-            invalidate();
+            panTo(panX + (event.getX() - lastX), panY + (event.getY() - lastY));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stop();
         }
